Decoding an anonymous token response fails as a whole when either expiry, `expires_in` or `expiresIn`, arrives as an explicit null, even if the token itself is fine. The string fields already accept null, and a missing expiry is already tolerated, so one empty number should not cost the caller a usable token. A null expiry under either spelling should decode to 0, the same value a missing one gives. The serializer's declared element types should say that null is accepted there. The JSON we write for these fields must not change, and malformed expiry values must still be rejected.

The two expiry elements are the only ones in this serializer that cannot take a null. `childSerializers` declares every string element as `StringSerializer.nullable` and both expiries as a bare `LongSerializer`, and the decode branches match that: index 2 and index 6 call `decodeLongElement`, which expects a number and nothing else. When a JSON null sits there, the decoder throws, and the exception leaves `deserialize` before any response object is built.

That outcome is out of proportion to the problem. `AuthAnonymousTokenResponse` is bound to this serializer through `@Serializable(with = ...)`, so an ordinary decode of the class goes through these branches. A null expiry means that the server has no lifetime to state, yet the caller loses the token along with it. The serializer already copes with the same information in another form: the comment before the constructor call says that an absent expiry stays 0 and that this matches the default.

Take the JSON object `{"access_token":"abc","expires_in":null}` with a default `Json` configuration. Today index 0 reads "abc", then index 2 calls `decodeLongElement`, which meets `null` where it needs digits and throws a `SerializationException`. With the new code index 2 reads the null, yields `0L`, and decoding carries on, so the response has `accessTokenSnake` "abc" and `expiresInSnake` 0. That is what `{"access_token":"abc"}` gives already.

An ordinary value takes the other path through the same code. For `"expiresIn":3600` the new serializer finds a non-null mark, calls `decodeLong`, and index 6 stores 3600, exactly as `decodeLongElement` does today. A value such as `"soon"` still reaches `decodeLong` and still fails there. Only null becomes acceptable, because a malformed number is a real fault in the response and should not quietly turn into 0.

I put the rule in one small private serializer, `AuthAnonymousTokenExpirySerializer`, a `KSerializer<Long>` whose descriptor is the nullable long descriptor. Both spellings use it, so the conversion from null to 0 stands in a single place and the two branches cannot drift apart. It also keeps the result of each branch a plain `Long`, which means that the locals holding the expiries keep their type and the constructor call needs no conversion.

The obvious alternative is to copy the string branches and call `decodeNullableSerializableElement` with `LongSerializer`. That works too, but the locals would have to become `Long?`, and each would need its own fallback to 0 at the constructor call. It would state the same rule twice and spread it between the loop and the construction, so I prefer the dedicated serializer.

Another option is to leave this code alone and turn on `coerceInputValues` in the `Json` configuration, which treats null for a non-nullable optional element as if the key were absent. That is a setting for the whole `Json` instance, so it would loosen other types as well, and every place that decodes this response would have to remember it. If some configuration already has it on, a null expiry gives 0 there today and still gives 0 afterwards, only by way of the new serializer.

Making the properties nullable would let callers tell "no lifetime given" from 0. It would also change the type that callers read, and it would treat null differently from a missing key, which already ends up as 0. `scope` does draw such a line, since an absent scope becomes "" while an explicit null stays null, but its property can hold null. The expiries are `Long`, so 0 is the only neutral value available without touching the class.

The declared element types have to move together with the decoding. A format or tool that inspects the descriptor learns from `childSerializers` whether an element may be null, so accepting null in the branches while declaring a plain long would be misleading. Using the new serializer at positions 2 and 6 of the array makes both elements report themselves as nullable. Anything that inspects the descriptor will see this difference, and it is intended.

The encoding side has to follow for the same reason. Some formats write a marker before a nullable value, and a reader that expects the marker cannot be paired with a writer that calls `encodeLongElement` and leaves it out. So elements 2 and 6 are written through the same serializer, which calls `encodeNotNullMark` and then `encodeLong`. In JSON the mark produces no text, so 3600 is still written as the bare number 3600.

For a binary format that does store such marks, the bytes of these two elements would gain one. This type is a token response with JSON-style keys, so it is probably only ever handled as JSON, but it is worth checking that nobody stores it in a marker-based format before this goes in. I would rather have reading and writing agree with the descriptor than keep a mismatch that breaks round trips in such a format.

The conditions that decide whether an expiry is written stay as they are: the element goes out when the format asks for defaults or when the value differs from `0L`. A response that arrives with `"expires_in":null` therefore leaves the key out when it is encoded again without defaults, and writes 0 when defaults are on. The null itself is not preserved, and that follows from the property being a plain `Long`.

One edge case is a key that occurs twice, where the format lets that through. Each read assigns the local again, so `"expires_in":3600` followed by `"expires_in":null` ends at 0. I leave it that way, because the later value replaces the earlier one in the string branches as well. The two spellings also stay independent: a null `expires_in` next to `"expiresIn":3600` gives 0 for the first and 3600 for the second, with nothing copied between them.

Tests should decode null under each spelling and check that the expiry is 0 and the token beside it survives, using a default `Json` so that coercion cannot hide a regression. They should also decode a normal number, check that a non-numeric string still throws, and confirm that encoding 3600 gives the bare number under both keys. A last assertion that the descriptors of elements 2 and 6 are nullable keeps the declaration in step with the decoding. The comments on `childSerializers` and before the constructor call need to mention the null case too, since the first one calls the expiries plain longs and that stops being true.

@@ -19,6 +19,36 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+
+/**
+ * Reads and writes the two expiry elements. An explicit null is read as 0, the value an absent
+ * expiry has, so a response without a stated lifetime still yields its token. Anything else that is
+ * not a long is still rejected by the format.
+ */
+private object AuthAnonymousTokenExpirySerializer : KSerializer<Long> {
+
+    /**
+     * Nullable, so that formats know a null may stand in place of the number.
+     */
+    override val descriptor: SerialDescriptor = LongSerializer.nullable.descriptor
+
+    override fun deserialize(decoder: Decoder): Long {
+        if (decoder.decodeNotNullMark()) {
+            return decoder.decodeLong()
+        }
+        decoder.decodeNull()
+        return 0L
+    }
+
+    /**
+     * The value is never null, but the mark is still written because the descriptor is nullable and
+     * deserialize asks for it. Formats without such marks, JSON among them, write only the number.
+     */
+    override fun serialize(encoder: Encoder, value: Long) {
+        encoder.encodeNotNullMark()
+        encoder.encodeLong(value)
+    }
+}
 
 /**
  * Maps AuthAnonymousTokenResponse to and from seven elements; element indices tie together the
@@ -43,17 +73,17 @@
     }
 
     /**
-     * The order matches the descriptor: the string elements accept null, while the two expiry
-     * elements are plain longs.
+     * The order matches the descriptor. Every element accepts null: the string elements keep it,
+     * while the two expiry elements turn it into 0 because their properties are plain longs.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer.nullable,
         StringSerializer.nullable,
-        LongSerializer,
+        AuthAnonymousTokenExpirySerializer,
         StringSerializer.nullable,
         StringSerializer.nullable,
         StringSerializer.nullable,
-        LongSerializer)
+        AuthAnonymousTokenExpirySerializer)
 
     /**
      * Reads element indices until DECODE_DONE and puts each value into its own local. A key that
@@ -84,7 +114,7 @@
                     seen = seen or 0x2
                 }
                 2 -> {
-                    expiresInSnake = decodeLongElement(descriptor, 2)
+                    expiresInSnake = decodeSerializableElement(descriptor, 2, AuthAnonymousTokenExpirySerializer, expiresInSnake)
                     seen = seen or 0x4
                 }
                 3 -> {
@@ -100,7 +130,7 @@
                     seen = seen or 0x20
                 }
                 6 -> {
-                    expiresIn = decodeLongElement(descriptor, 6)
+                    expiresIn = decodeSerializableElement(descriptor, 6, AuthAnonymousTokenExpirySerializer, expiresIn)
                     seen = seen or 0x40
                 }
                 else -> throw UnknownFieldException(index)
@@ -108,7 +138,8 @@
         }
         // Only scope consults the bitmask. An absent scope becomes "", its constructor default,
         // while an explicit null stays null. Other absent strings stay null and absent expiries
-        // stay 0, which matches their defaults.
+        // stay 0, which matches their defaults. An expiry sent as null has already been read as 0,
+        // so it ends up the same as an absent one.
         AuthAnonymousTokenResponse(
             accessTokenSnake = accessTokenSnake,
             tokenTypeSnake = tokenTypeSnake,
@@ -132,7 +163,7 @@
             encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.tokenTypeSnake)
         }
         if (shouldEncodeElementDefault(descriptor, 2) || value.expiresInSnake != 0L) {
-            encodeLongElement(descriptor, 2, value.expiresInSnake)
+            encodeSerializableElement(descriptor, 2, AuthAnonymousTokenExpirySerializer, value.expiresInSnake)
         }
         // Because scope defaults to "" rather than null, a null scope counts as non-default and is
         // written as null.
@@ -146,7 +177,7 @@
             encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.tokenType)
         }
         if (shouldEncodeElementDefault(descriptor, 6) || value.expiresIn != 0L) {
-            encodeLongElement(descriptor, 6, value.expiresIn)
+            encodeSerializableElement(descriptor, 6, AuthAnonymousTokenExpirySerializer, value.expiresIn)
         }
     }
 }
